Every search-site handler fetches pages with a fixed 20-second timeout, and there is no way to change it. Slow mirrors time out and report "net error" even when a longer wait would succeed. Large result pages are also cut off at Jsoup's default body-size limit, which gives the parser truncated HTML. Each handler, or whoever holds it, should be able to choose its own timeout and maximum body size. Handlers that set nothing must keep today's behaviour: the 20-second timeout and the library's own body cap.

Today the five-argument `request` builds the Jsoup connection in one chain: `headers`, then `.timeout(20000)`, then `method`, then `data`, then `execute`. The timeout is a literal and nothing else about the connection can be tuned. Because every overload, including `requestMagnet`, funnels into that one method, every site handler is tied to the same limit. Nothing sets a body-size cap either, so Jsoup's built-in cap applies silently. When a page is larger than that cap, the body is truncated rather than failing. The status is still 200, so the truncated text goes straight to the parser as if it were complete.

The need comes from the nature of the sites involved. Some respond slowly, and a timeout there goes down the catch path: `onError(new Throwable("net error"))` on the observer, then `getDefultResponse()`. That is an empty string unless the subclass overrides it. A handler for a slow site has no way to ask for more patience. A handler whose result pages are heavy has no way to lift the body cap.

I want these settings to live on the instance, not to be static like `sortId` and `categroy`. Those two are shared on purpose as search parameters. A timeout, though, belongs to a particular site, and one handler raising it should not change every other handler. So I add `timeoutMillis`, which defaults to a new `DEFAULT_TIMEOUT` constant of 20000, and `maxBodySize`, which defaults to -1. Both are protected, so a subclass can assign them in its constructor. Public setters and getters let an outside holder such as `SearchHandler`, which keeps a `BaseRequest` reference, adjust them too.

I considered making them constructor parameters or abstract methods that each subclass must implement. That would force changes in every existing handler, and `BtbookRequestHandler` even extends the raw type. Fields with defaults, in the same style as `mBaseParse` and its setter, need no change anywhere else.

For the body size I need a value that means "do not touch it". Jsoup treats 0 as unlimited, so 0 cannot be that value. I use a negative number instead. When `maxBodySize` is negative, `maxBodySize(...)` is simply not called on the connection, and the request is exactly what it is today. To make that conditional call possible, the chain is split: the connection is built into a local `Connection`, the cap is applied only when it is zero or more, and then `execute()` runs. `Connection` is already imported, so no new import is needed.

The timeout setter rejects negative values with an `IllegalArgumentException`. Zero is allowed, because Jsoup reads it as waiting without limit. Without that check, a negative timeout would only fail inside `request` when Jsoup validates it. That failure would land in the catch block and show up as a generic "net error" on every call, which hides a configuration mistake as a network problem. Failing early in the setter makes the mistake obvious. The body-size setter accepts any value, because a negative value is the documented way to return to the library default.

Two examples. With nothing configured, the connection gets `timeout(20000)` and no `maxBodySize` call, which is identical to the current behaviour. If a handler calls `setTimeout(45000)` and `setMaxBodySize(0)`, the same request waits up to 45 seconds and reads the whole body however large it is. Under the present lines that same page would give up after 20 seconds, and a large body would be cut at the default cap. A call of `setTimeout(-5)` now throws immediately. Under the old code it could not be expressed at all.

The status and error handling after `execute()` are untouched. A non-200 status still logs "load more error", still calls `onError` with "net error" and still returns `getDefultResponse()`. The header handling through `createBaseHeader` stays as it is. Some comments need care. The file header comment says the call runs "with a 20-second timeout", which becomes true only by default, so I reword it. The inline comment saying 20000 means 20 seconds now refers to a field, so I reword it to mention the default. I also document the meaning of 0 and of negative values on the new fields.

Concurrency is worth a thought. Requests probably run on background threads while a setter could be called from elsewhere. The fields are read once per request when the connection is built, so the worst case is that a request begins with the previous value. That seems acceptable for a tuning knob, and I do not add synchronization.

A test should pin down four things. First, a fresh handler reports `getTimeout()` as 20000 and `getMaxBodySize()` as -1. Second, `setTimeout(0)` is accepted and `setTimeout(-1)` throws. Third, a negative body size round-trips through the getter. Fourth, against a local server that answers slowly, a handler with a short timeout takes the error path with "net error", while one with a longer timeout returns the body.

@@ -2,7 +2,8 @@
  * Fetches web pages over HTTP with Jsoup for subclasses that pair the request with a parser of
  * type T and implement the page-specific calls. Every request overload funnels into the
  * five-argument one, which fills in missing header and data maps, adds fixed browser headers, and
- * runs the call with a 20-second timeout. A status 200 yields the response body; any other status
+ * runs the call with a per-handler timeout (20 seconds by default) and an optional body-size cap.
+ * A status 200 yields the response body; any other status
  * or exception reports an error to the observer if one is given and returns getDefultResponse
  * instead, so callers always get a string back.
  */
@@ -41,8 +42,53 @@
      */
     public static int categroy = 0;
 
+    /**
+     * Timeout in milliseconds used when a handler sets none of its own.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Connection and read timeout in milliseconds for this handler; 0 waits without limit.
+     * Unlike sortId and categroy this is per instance, so each site can have its own value.
+     */
+    protected int timeoutMillis = DEFAULT_TIMEOUT;
+
+    /**
+     * Largest response body in bytes to read, 0 for no limit. A negative value leaves Jsoup's
+     * own default cap in place.
+     */
+    protected int maxBodySize = -1;
+
     public void setBaseParse(T baseParse) {
         this.mBaseParse = baseParse;
+    }
+
+    /**
+     * Sets the timeout in milliseconds; 0 means wait without limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the largest body in bytes to read; 0 means no limit, a negative value restores
+     * Jsoup's default cap.
+     */
+    public void setMaxBodySize(int maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
+    public int getMaxBodySize() {
+        return maxBodySize;
     }
 
     /**
@@ -71,13 +117,17 @@
         createBaseHeader(headers);
 
         try {
-            // The timeout is in milliseconds, so 20000 means 20 seconds.
-            response = Jsoup.connect(url)
+            // The timeout is in milliseconds; timeoutMillis defaults to 20 seconds.
+            Connection connection = Jsoup.connect(url)
                     .headers(headers)
-                    .timeout(20000)
+                    .timeout(timeoutMillis)
                     .method(method)
-                    .data(datas)
-                    .execute();
+                    .data(datas);
+            // A negative maxBodySize leaves Jsoup's built-in cap untouched.
+            if (maxBodySize >= 0) {
+                connection.maxBodySize(maxBodySize);
+            }
+            response = connection.execute();
             // Only 200 counts as success; any other status takes the error path.
             if (response.statusCode() == 200) {
                 source = response.body();
